When a card identifier has no artwork of its own, the face lookup returns the generic default face, and nothing on that object says so. A screen that wants to treat an unrecognised card differently, for example by showing its name beside the picture, can only compare raw image numbers. Callers should be able to tell from a returned face whether it is the generic stand-in, and to ask up front whether an identifier has its own face. Existing lookups must return the same images, thumbnails and colours as today, including for null and unknown identifiers.

Today getCardFace has two useful outcomes. If the table holds an entry for resourceUrl, the caller gets the stored CardFace. If it does not, the caller gets a fresh CardFace from the no-argument constructor, with image 2131231149, thumbnail 2131231150 and the field default 2131099803 as text colour. Both come back as the same type with the same getters, so the fact that the lookup missed is known inside the method and lost on return.

That loss matters because callers hand in identifiers they do not control. Several screens pass the plastic id of a credit card straight to getCardFace, and one passes a card image reference. When an id is new or wrong, the user sees the generic picture and the screen cannot react. The only workaround is for the caller to compare getCardImage or getThumbnail with the numbers in the default constructor, which copies a private detail of this class into screen code and breaks silently when the default artwork changes.

The simplest place to keep the information is the face itself. The no-argument constructor is what getCardFace uses for a miss, and its comment already calls it the default face for unknown keys. So I give CardFace a boolean that starts as false and is set to true only there, with isFallback to read it. The lookup does not have to pass anything along, and a default face that someone builds directly is also reported correctly, since it carries the same generic artwork.

I also want a question that can be asked without taking a face, for code that only has an identifier and is deciding which cards to offer or how to lay out a row. hasCardFace answers that. I make getCardFace use it for its own branch, so the rule for what counts as known is written once. Otherwise the two methods could drift apart, and a caller could be told that a face exists and then receive the generic one.

Returning null for an unknown key would signal the miss as well, but it would break existing callers. At least one dialog calls getThumbnail directly on the result of getCardFace, and the Kotlin screens read properties from it at once. A single shared default object that callers compare by identity is another option, but at present every miss yields a new object, and I see no reason to change that. Comparing image numbers inside isFallback is worse than a flag: a face built on purpose with the generic image would be reported as a miss, although its creator chose its other values.

That last case needs a clear rule. I define the flag by how the face is made, not by what it looks like. A constructor that takes any values leaves it false, even when the image happens to be the default one. The comment on the field says this, because someone reading only the name might expect the flag to follow the image.

Take the key "no-such-card", which I assume is absent from the table. Under the present lines resourceMap.get returns null, so the result is a new CardFace with image 2131231149 and thumbnail 2131231150, and the caller learns nothing more. Under the new lines hasCardFace("no-such-card") is false, getCardFace takes the same branch and returns a face with the same two numbers, and isFallback on it is true. For a key that is in the table, the stored object is returned as before, hasCardFace is true, and isFallback is false as long as the entry is built with explicit values, which is probably the case for every entry but is worth checking.

A null key behaves like any absent key. HashMap accepts it for get, so today it produces the default face, and it still does; hasCardFace(null) is false and no exception appears. getCardFace also has a branch that returns null when resourceMap itself is null. I leave that alone and let hasCardFace return false in the same situation, so that it never throws where the lookup would not.

The existing test for a miss is that get returns null, and I keep exactly that test instead of moving to containsKey. The two differ only if a null value is ever stored, but keeping the same condition means I do not have to argue about that. The cost is still two map reads for a known key, the same as now. The comment above the branch talks about repeating the lookup, so it has to name the new method instead.

A test should pin down the miss first: for an absent key and for null, hasCardFace is false, isFallback is true, and the image, thumbnail and colour are the three default values. For a plastic id the application really uses, hasCardFace should be true, isFallback false, and two calls should return the same object. A face built through the helper with an explicit image of 2131231149 should report false, which fixes the rule that the flag follows the constructor and not the picture.

@@ -283,7 +283,7 @@
      * @param resourceUrl
      *            the card key
      * @return the card face for the key, a default card face if the key is
-     *         unknown
+     *         unknown; isFallback on the returned face tells the two apart
      */
     public CardFace getCardFace(String resourceUrl) {
 
@@ -294,13 +294,27 @@
         } else {
             // A key that is absent, including a null key, which HashMap accepts for get, yields a
             // new default CardFace on every call, while a known key returns the same stored object
-            // each time; the lookup is simply repeated to fetch the value.
-            if (resourceMap.get(resourceUrl) == null) {
+            // each time; hasCardFace decides which of the two cases applies.
+            if (!hasCardFace(resourceUrl)) {
                 return new CardFace();
             } else {
                 return resourceMap.get(resourceUrl);
             }
         }
+    }
+
+    /**
+     * Tells whether a card key has a face of its own, without handing out a face. getCardFace
+     * relies on the same answer, so it returns the default face exactly for those keys for which
+     * this method returns false.
+     * 
+     * @param resourceUrl
+     *            the card key, may be null
+     * @return true if the key has its own card face, false if the key is null
+     *         or unknown
+     */
+    public boolean hasCardFace(String resourceUrl) {
+        return resourceMap != null && resourceMap.get(resourceUrl) != null;
     }
 
     /**
@@ -882,12 +896,21 @@
         private int textColor = 2131099803;
 
         /**
+         * Set to true by the no-argument constructor only. The constructors that take values leave
+         * it false, even if the image they end up with is the default one, because the flag
+         * records how the face was made and not what it shows.
+         */
+        private boolean fallback = false;
+
+        /**
          * Default face returned by getCardFace for unknown keys, with fixed image and thumbnail
          * values.
          */
         public CardFace() {
             cardImage = 2131231149;
             thumbnail = 2131231150;
+            // Marks the face as the generic one, so callers need not compare image values.
+            fallback = true;
         }
 
         public int getCardImage() {
@@ -900,6 +923,16 @@
 
         public int getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * Tells whether this is the generic default face and not the face of a particular card.
+         * 
+         * @return true for the face which getCardFace returns for an unknown key,
+         *         false for a face built with its own values
+         */
+        public boolean isFallback() {
+            return fallback;
         }
 
         /**
